The progress shown while line data is aggregated does not match the work done. Each event group with stacks starts one stack behind where the previous group ended. The bar therefore stops short of full, and a recording with a few small groups may not move it at all. A recording without stacks leaves it at zero. Cancelling is also ignored once a group's stacks are counted and its per-class tables are being built. Progress should follow the finished stacks across all groups and end at full, and cancelling should work in both phases. The aggregated data must stay the same.

`aggregateLineData` sums the stacks of all event groups into `totalStacks`, and its comment promises a fraction that runs from 0 to 1 over the whole job. The groups are then handled one at a time by `aggregateLinesInternal`, which has no counter shared with the other groups. It recovers its starting point by reading `it.fraction` from the indicator, multiplying by `totalStacks` and rounding. That read-back is where the progress goes wrong.

Inside the stack loop the fraction is written first and `processed` is incremented afterwards. When a group with n stacks ends, its local counter has advanced by n, but the last fraction written describes only n - 1 of them. The local counter is then lost, and the next group rebuilds its own from that stale fraction. Every group that has at least one stack therefore loses one, and the last value reported for the job is the total minus the number of such groups, divided by the total.

Take two groups with three and two stacks, so `totalStacks` is 5. Today the first group reports 0.0, 0.2 and 0.4. The second group computes 0.4 * 5, starts at 2, and reports 0.4 and 0.6. All five stacks are done and the indicator rests at 0.6. With one count for the whole job, written after each stack, the values are 0.2, 0.4, 0.6, 0.8 and 1.0.

The extreme case is three groups with one stack each. The first group writes 0.0, the second reads 0.0 back and writes 0.0, and so does the third, so the bar never moves. With a shared count the same input gives one third, two thirds and 1.0. On a large recording the loss is only a handful of stacks and hard to see, but the count is still wrong and the cause is the same.

The smallest repair would be to increment `processed` before writing the fraction. The last value of each group would then be right, and the rounding would probably recover the correct start for the next one. I don't want to stop there, because the count would still travel through the indicator. `ProgressIndicator` is an interface, and nothing in this code guarantees that an implementation hands back exactly what was written to it. An indicator that ignores or rescales the fraction would give the next group an arbitrary start. The indicator should be a place we write to, not our storage.

So the count moves into a small private class, `StackProgress`, created once per `aggregateLineData` call and passed to every group. It holds the indicator, the total and the number of finished stacks. I considered returning the updated count from `aggregateLinesInternal`, but that function already returns `LineProfilerEventData`, and a second result would only serve the bookkeeping. A helper object also replaces two parameters with one and keeps the null checks on the optional indicator in one place. A plain `Int` is enough for the counter, since the groups are processed one after another inside `mapValuesTo`.

The moment of reporting changes too. `stackProcessed` is called at the end of the loop body, after the stack's frames and callees have been added, so the fraction means "this many stacks are finished". The cancellation check stays at the start of the body, so a cancelled job still stops before it touches the next stack. The 0.0 that the first stack used to report is still written once by `start`, before any group runs.

An empty recording needs separate care. If no group has a stack, the loop body never runs, nothing divides by `totalStacks`, and today the indicator keeps its initial 0.0 although the job is complete. `finish` writes 1.0 once all groups are done, which covers that case. When there are stacks, the last `stackProcessed` has already produced exactly 1.0, because it divides a number by itself, so `finish` only repeats the value. The division itself stays safe, since `stackProcessed` is only called for a stack that was included in the total.

The second gap is cancellation. After the loop, the heatmap is grouped by class, and each class gets its lines filtered and sorted, but the only cancellation check sits in the stack loop. If the user cancels while the last group's tables are being built, that request is never noticed and the function returns normally. Calling `progress.checkCanceled()` at the start of each class bounds the delay to one class. It behaves like the existing check: the exception leaves the function and the partially built `result` is dropped.

I do not give the table building a share of the fraction. The number of classes is unknown until a group's stacks have been counted, so any share would be a guess, and the total would have to change while the job runs. The bar can therefore be full while the last group's tables are being built. That seems acceptable to me now that the phase can be cancelled.

When setting up the indicator I also switch it out of indeterminate mode before writing 0.0, because a fraction only has meaning for a determinate indicator. The end state of those two assignments is unchanged. The signature of `aggregateLineData` stays as it is, including the optional `indicator`, and passing null still means no reporting and no cancellation. Without the read-back, `roundToInt` has no use left, so its import goes. `totalHits` and the heatmap are computed as before.

A test should record every fraction written to a fake indicator. For groups of three and two stacks I would expect the initial 0.0, values that never decrease, a step of 0.2 per stack and a final 1.0. Three groups of one stack pin down the case that stands still today, and input without stacks should end at 1.0. A fake whose `fraction` getter always returns a fixed number would prove that nothing is read back. For cancellation, a fake that starts throwing from `checkCanceled` after the last stack's fraction is written should make the call throw instead of returning data.

@@ -19,24 +19,22 @@
 import com.intellij.profiler.ultimate.util.deduplicate
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import java.util.EnumMap
-import kotlin.math.roundToInt
 
 @RequiresBackgroundThread
 fun aggregateLineData(data: LineProfilerRawData, indicator: ProgressIndicator? = null): LineProfilerData {
   val topLevelNames = hashMapOf<ClassFQN, MutableSet<ClassFQN>>()
   val d = Deduplicator()
 
-  indicator?.let {
-    it.fraction = 0.0
-    it.isIndeterminate = false
-  }
-
   // Counts stacks across every group, so the indicator fraction runs from 0 to 1 over the whole
   // job rather than restarting for each group.
   val totalStacks = data.events.values.sumOf { it.second.sumOf { stacks -> stacks.size } }
+  val progress = StackProgress(indicator, totalStacks)
+
+  progress.start()
   val events = data.events.mapValuesTo(EnumMap<JfrEventGroup, LineProfilerEventData>(JfrEventGroup::class.java)) {
-    aggregateLinesInternal(it.value.second, it.value.first, topLevelNames, d, indicator, totalStacks)
-  }
+    aggregateLinesInternal(it.value.second, it.value.first, topLevelNames, d, progress)
+  }
+  progress.finish()
 
   // Nested-class sets become lists; the outer key is the outermost class built by
   // registerTopLevelName.
@@ -55,26 +53,50 @@
   return LineProfilerRawData(data.startTimeMs, events)
 }
 
+/**
+ * Progress of one [aggregateLineData] call, shared by all of its event groups.
+ *
+ * The number of finished stacks is kept here and is only ever written to the indicator. It is never
+ * restored from the indicator's fraction, which need not match the number of stacks done.
+ */
+private class StackProgress(private val indicator: ProgressIndicator?, private val totalStacks: Int) {
+  private var processedStacks = 0
+
+  fun start() {
+    indicator?.let {
+      it.isIndeterminate = false
+      it.fraction = 0.0
+    }
+  }
+
+  fun checkCanceled() {
+    indicator?.checkCanceled()
+  }
+
+  // Called once per counted stack, so totalStacks is at least 1 here.
+  fun stackProcessed() {
+    processedStacks++
+    indicator?.fraction = processedStacks.toDouble() / totalStacks
+  }
+
+  // Completes the progress even if there were no stacks and stackProcessed was never called.
+  fun finish() {
+    indicator?.fraction = 1.0
+  }
+}
+
 private fun aggregateLinesInternal(
   source: List<List<Stack<BaseCallStackElement>>>,
   metric: ValueMetric,
   topLevelNames: MutableMap<ClassFQN, MutableSet<ClassFQN>>,
   d: Deduplicator,
-  indicator: ProgressIndicator?,
-  totalStacks: Int
+  progress: StackProgress
 ): LineProfilerEventData {
-  // progress continues from where the previous event type stopped
-  var processed = indicator?.let { (it.fraction * totalStacks).roundToInt() } ?: 0
   val heatmap = hashMapOf<ClassMethodAndLine, LineData>()
   var totalHits = 0L
 
   source.asSequence().flatten().forEach { stack ->
-    indicator?.let {
-      // The fraction is set before the increment, so the first stack of the first group reports 0.
-      it.fraction = processed.toDouble() / totalStacks
-      processed++
-      it.checkCanceled()
-    }
+    progress.checkCanceled()
     totalHits += stack.value
     val frames = stack.frames.mapNotNull { f ->
       when (f) {
@@ -116,11 +138,17 @@
         }
       }
     }
+
+    // Reported only now, so the fraction never includes a stack that is still being counted.
+    progress.stackProcessed()
   }
 
   val result = hashMapOf<ClassFQN, ClassLines>()
   // Lines from every method of a class share one set of arrays, sorted by line.
   heatmap.entries.groupBy { it.key.classAndMethod.clazz }.forEach { (cls, lines) ->
+    // Flattening does not advance the fraction, but it can still be cancelled between classes.
+    progress.checkCanceled()
+
     val linesIndexed = lines
       .filter { it.key.line >= 0 }
       .sortedBy { it.key.line }
